The paratrooper crate screen captures the crate's contents once, when it opens, and never looks again. If another player takes a category, or the crate block is broken or the crate entity dies while the screen is open, the icon rows and enabled buttons go stale. A player can still click a category that is already gone, or send a request for a crate that no longer exists. The screen should keep its rows and buttons in step with what the crate holds while it is open. It should also close when the crate disappears.

Today the constructor does all the work of reading the crate. It looks up the tile entity at the given position. If that is a TileFallschirmjagerCrate, it loops over the slots and sorts each stack into rifles, smgs, mgs or misc, then returns. Otherwise it searches a 10-block box for an EntityFallschirmjagerCrate and runs the same sorting loop on that entity. The lists comment says it directly: they are filled once by the constructor. After that, initGui disables a button only if its list was empty at that moment, and the click handler trusts the button's enabled flag.

That snapshot is the cause of the problem. The crate is a shared container: several players can open it, and the server removes stacks when a category is taken. Nothing on this screen re-reads the source, so a category that empties after the screen opens still shows its icons, and its button stays enabled. Clicking it still sends PacketMisc with code 1123 or 11. In the other direction, a button that started disabled can never become enabled again, even if the category refills.

A second case rests on the same gap. When neither source is found, the constructor calls func_71053_j. Callers build the screen as the argument to func_147108_a, so that close runs before the screen is displayed, and the empty screen then most likely opens anyway. With no re-check, it stays open with four disabled buttons until the player leaves it.

I want the screen to re-read its source on every tick. The constructor will still decide which source applies, setting only crateTile or only crate as before. The sorting itself moves into a refresh routine that clears the four lists and rebuilds them from whichever field is set. Each tick, that routine runs from func_73876_c, the screen's update hook, and its result drives the button states. The click handler runs it too, just before sending, so a category that emptied between the last tick and the click is not requested.

The refresh also has to notice when the source is gone. For the tile, I look the tile up again at crateTile's own position with the same func_175625_s call the constructor uses. If that lookup no longer returns the very same object, the block was broken, replaced or unloaded. For the entity, I check its isDead flag, field_70128_L. In either case the refresh reports failure, and the screen closes with func_71053_j, guarded on the player not being null, as the click handler already is.

Pulling the per-slot sorting into one classify method also removes the copy-pasted branch chain, which now has two callers' worth of reasons to stay in one place. The branch order stays as it is: the fp45 check first, adding a fresh fg42 stack to rifles; then mg and lmg to mgs; then smg or the sturmgewehr to smgs; then rifle to rifles; everything else to misc. The one difference is that the entity branch tested slots only with func_190926_b, while the tile branch also tolerated null. The shared method skips both null and empty stacks for either source, so a null entity slot no longer throws.

For the buttons, I considered keeping the four GuiCTBButton instances as fields and toggling them by name. A smaller fit for the existing shape is to walk field_146292_n and map each button's field_146127_k to its list. Ids 0 to 3 already mean rifles, SMGs, MGs and equipment, and the click handler already sends those ids as the category. A small listFor method captures that mapping. initGui then builds the four buttons unconditionally and applies the same state update once they are added. This replaces the four separate isEmpty checks and keeps one rule for both opening and refreshing: a button is enabled exactly while its list is non-empty.

Another option the code suggests is to refresh only on a signal from the server. That would mean a new packet or a change to the crate's sync, neither of which belongs to this screen, and the packet codes 1123 and 11 must not change. Polling the client-side copy each tick stays inside this screen. The cost is negligible: a crate inventory is small, and rebuilding four short lists twenty times a second is trivial next to drawing them. Whether the client copy updates promptly depends on how the tile and entity sync their inventories, which is probably already the case, since the constructor relies on the client copy being filled in the first place.

One detail of the fp45 rule is that every refresh creates a new fg42 ItemStack. That is harmless, because the rifle row only draws it and the click sends an id, not the stack. Drawing reads the lists on the same client thread that updates them, so clearing and refilling between frames cannot leave a half-built list on screen.

Here is a concrete case. A crate tile holds one mg and one rifle. Today the screen opens with rifles holding one stack and mgs holding one stack, and Take MG is enabled. If another player takes the MG and the client copy of the tile reflects that, nothing changes here: the MG icon stays, and clicking Take MG sends code 1123 with the position and id 2. After the change, the next tick rebuilds mgs as empty and the state update clears Take MG's field_146124_l, so the icon vanishes and a click sends nothing. If a stack is later put back, the button comes back on.

A second case involves a crate entity. The player opens the screen, then the entity dies. Today the screen stays open, and a click sends code 11 with the dead entity's func_145782_y. After the change, the first tick sees field_70128_L set, the refresh fails, and the screen closes before any click. For the screen built with no source at all, crateTile and crate are both null, so the refresh fails on the first tick and the screen that was displayed anyway closes itself.

Several comments become false and need mending. The file header says the constructor finds the source once and sorts its stacks. The lists comment says they are filled once. The initGui comment speaks of the click handler's flag check. The constructor's closing comment and the branch-order comment move with the code. The icon-row and layout comments in drawing stay accurate, because positions do not change.

A test should pin down several behaviours. Emptying a category in the crate and calling func_73876_c leaves that list empty and disables the matching button. Refilling it re-enables the button. Clicking a button whose category emptied since the last tick sends no packet. A dead crate entity, or a tile removed from its position, closes the screen on the next tick. For a screen built at a position with no crate, the first tick closes it. The existing cases, drawing with func_73863_a and clicking button 1 or 0 on a stocked crate, must keep sending the same packets with the same ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the player take one weapon category from a paratrooper crate, which is either a block's
- * tile entity or a nearby crate entity. The constructor finds the source once and sorts its stacks
- * into four category lists; if it finds neither source, it closes the screen. Button setup
- * disables the buttons whose list is empty, and drawing shows each list as a row of icons beside
- * its button. A click sends the button id to the server, with the packet chosen by which crate
+ * tile entity or a nearby crate entity. The constructor finds the source once, and the screen
+ * re-reads it on every tick, sorting its stacks into four category lists and enabling only the
+ * buttons whose list has stacks. If the source cannot be found, or disappears while the screen is
+ * open, the screen closes. Drawing shows each list as a row of icons beside its button. A click
+ * re-reads the crate and sends the button id to the server, with the packet chosen by which crate
  * field the constructor set.
  */
 package ctb.gui;
@@ -39,8 +40,9 @@
     EntityFallschirmjagerCrate crate;
 
     /**
-     * These lists are filled once by the constructor. Each stack is inserted at index 0, so a list
-     * holds stacks in reverse slot order.
+     * These lists are rebuilt from the crate's current contents when the screen opens, on every
+     * screen tick and before each click is sent. Each stack is inserted at index 0, so a list holds
+     * stacks in reverse slot order.
      */
     ArrayList<ItemStack> rifles = new ArrayList<>();
     ArrayList<ItemStack> smgs = new ArrayList<>();
@@ -62,36 +64,7 @@
 
         if (te instanceof TileFallschirmjagerCrate) {
             crateTile = (TileFallschirmjagerCrate) te;
-
-            for (int i = 0; i < crateTile.func_70302_i_(); i++) {
-                if (crateTile.func_70301_a(i) == null || crateTile.func_70301_a(i).func_190926_b()) {
-                    continue;
-                }
-                final ItemStack stack = crateTile.func_70301_a(i);
-
-                if (stack.func_77973_b() instanceof ItemGun) {
-                    final ItemGun gun = (ItemGun) stack.func_77973_b();
-
-                    // Branch order decides the category. The fp45 check comes first and adds a
-                    // fresh fg42 stack to the rifles instead of the slot's own stack. Then mg and
-                    // lmg go to the MG list, the smg type or the sturmgewehr go to SMGs, and the
-                    // rifle type goes to rifles. Any other gun, like any non-gun item, lands in
-                    // misc.
-                    if (gun == CTB.fp45) {
-                        rifles.add(0, new ItemStack(CTB.fg42));
-                    } else if (gun.gType == ItemGun.GunType.mg || gun.gType == ItemGun.GunType.lmg) {
-                        mgs.add(0, stack);
-                    } else if (gun.gType == ItemGun.GunType.smg || gun == CTB.sturmgewehr) {
-                        smgs.add(0, stack);
-                    } else if (gun.gType == ItemGun.GunType.rifle) {
-                        rifles.add(0, stack);
-                    } else {
-                        misc.add(0, stack);
-                    }
-                } else {
-                    misc.add(0, stack);
-                }
-            }
+            refreshContents();
             // Returning here keeps the entity search from running once a tile is found, so only
             // crateTile is set.
             return;
@@ -101,37 +74,117 @@
         final Entity entity = this.field_146297_k.field_71439_g.field_70170_p.func_72857_a(EntityFallschirmjagerCrate.class, new AxisAlignedBB(x - dist, y - dist, z - dist, x + dist, y + dist, z + dist), this.field_146297_k.field_71439_g);
         if (entity instanceof EntityFallschirmjagerCrate) {
             crate = (EntityFallschirmjagerCrate) entity;
-
-            // This uses the same classification as the tile branch, but here each slot is tested
-            // only for emptiness.
+            refreshContents();
+            return;
+        }
+        // Neither source was found, so the screen closes with all four lists empty. If it is
+        // displayed anyway, its first tick finds no source and closes it again.
+        this.field_146297_k.field_71439_g.func_71053_j();
+    }
+
+    /**
+     * Rebuilds the four category lists from the crate's current contents. Returns false, leaving
+     * all four lists empty, when the crate the screen was opened for is no longer there: the tile
+     * is no longer the one at its position, or the entity has died.
+     */
+    private boolean refreshContents() {
+        rifles.clear();
+        smgs.clear();
+        mgs.clear();
+        misc.clear();
+
+        if (crateTile != null) {
+            if (this.field_146297_k.field_71439_g == null || this.field_146297_k.field_71439_g.field_70170_p.func_175625_s(crateTile.func_174877_v()) != crateTile) {
+                return false;
+            }
+            for (int i = 0; i < crateTile.func_70302_i_(); i++) {
+                classify(crateTile.func_70301_a(i));
+            }
+            return true;
+        }
+
+        if (crate != null) {
+            if (crate.field_70128_L) {
+                return false;
+            }
             for (int i = 0; i < crate.func_70302_i_(); i++) {
-                if (crate.func_70301_a(i).func_190926_b()) {
-                    continue;
-                }
-
-                final ItemStack stack = crate.func_70301_a(i);
-
-                if (stack.func_77973_b() instanceof ItemGun) {
-                    final ItemGun gun = (ItemGun) stack.func_77973_b();
-                    if (gun == CTB.fp45) {
-                        rifles.add(0, new ItemStack(CTB.fg42));
-                    } else if (gun.gType == ItemGun.GunType.mg || gun.gType == ItemGun.GunType.lmg) {
-                        mgs.add(0, stack);
-                    } else if (gun.gType == ItemGun.GunType.smg || gun == CTB.sturmgewehr) {
-                        smgs.add(0, stack);
-                    } else if (gun.gType == ItemGun.GunType.rifle) {
-                        rifles.add(0, stack);
-                    } else {
-                        misc.add(0, stack);
-                    }
-                } else {
-                    misc.add(0, stack);
-                }
-            }
+                classify(crate.func_70301_a(i));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts one slot's stack into its category list; null and empty stacks are skipped. Branch
+     * order decides the category. The fp45 check comes first and adds a fresh fg42 stack to the
+     * rifles instead of the slot's own stack. Then mg and lmg go to the MG list, the smg type or
+     * the sturmgewehr go to SMGs, and the rifle type goes to rifles. Any other gun, like any
+     * non-gun item, lands in misc.
+     */
+    private void classify(final ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) {
             return;
         }
-        // Neither source was found, so the screen closes with all four lists empty.
-        this.field_146297_k.field_71439_g.func_71053_j();
+
+        if (stack.func_77973_b() instanceof ItemGun) {
+            final ItemGun gun = (ItemGun) stack.func_77973_b();
+            if (gun == CTB.fp45) {
+                rifles.add(0, new ItemStack(CTB.fg42));
+            } else if (gun.gType == ItemGun.GunType.mg || gun.gType == ItemGun.GunType.lmg) {
+                mgs.add(0, stack);
+            } else if (gun.gType == ItemGun.GunType.smg || gun == CTB.sturmgewehr) {
+                smgs.add(0, stack);
+            } else if (gun.gType == ItemGun.GunType.rifle) {
+                rifles.add(0, stack);
+            } else {
+                misc.add(0, stack);
+            }
+        } else {
+            misc.add(0, stack);
+        }
+    }
+
+    /**
+     * Returns the category list that the button with the given id takes from: 0 rifles, 1 SMGs,
+     * 2 MGs and 3 equipment.
+     */
+    private ArrayList<ItemStack> listFor(final int buttonId) {
+        switch (buttonId) {
+            case 0:
+                return rifles;
+            case 1:
+                return smgs;
+            case 2:
+                return mgs;
+            default:
+                return misc;
+        }
+    }
+
+    /**
+     * Enables each take button exactly while its category has at least one stack, so a category
+     * that empties while the screen is open can no longer be clicked, and one that refills can be.
+     */
+    private void updateButtonStates() {
+        for (final GuiButton button : this.field_146292_n) {
+            button.field_146124_l = !listFor(button.field_146127_k).isEmpty();
+        }
+    }
+
+    /**
+     * Refreshes the lists and button states from the crate, or closes the screen and returns false
+     * when the crate is gone.
+     */
+    private boolean refreshOrClose() {
+        if (!refreshContents()) {
+            if (this.field_146297_k.field_71439_g != null) {
+                this.field_146297_k.field_71439_g.func_71053_j();
+            }
+            return false;
+        }
+        updateButtonStates();
+        return true;
     }
 
     @Override
@@ -152,35 +205,34 @@
         int yPos = yCentre - csHeight / 2 + 4;
 
         final GuiCTBButton take_rifle = new GuiCTBButton(0, xCentre + csWidth / 2 - 154, yPos, 150, 30, "Take Rifle");
-        // A category with no stacks gets this button flag cleared, and the click handler sends
-        // nothing for a button whose flag is false.
-        if (rifles.isEmpty()) {
-            take_rifle.field_146124_l = false;
-        }
         yPos += 32;
 
         final GuiCTBButton take_smg = new GuiCTBButton(1, xCentre + csWidth / 2 - 154, yPos, 150, 30, "Take SMG");
-        if (smgs.isEmpty()) {
-            take_smg.field_146124_l = false;
-        }
         yPos += 32;
 
         final GuiCTBButton take_mg = new GuiCTBButton(2, xCentre + csWidth / 2 - 154, yPos, 150, 30, "Take MG");
-        if (mgs.isEmpty()) {
-            take_mg.field_146124_l = false;
-        }
         yPos += 32;
 
         final GuiCTBButton take_equipment = new GuiCTBButton(3, xCentre + csWidth / 2 - 154, yPos, 150, 30, "Take Equipment");
-        if (misc.isEmpty()) {
-            take_equipment.field_146124_l = false;
-        }
 
         this.field_146292_n.add(take_rifle);
         this.field_146292_n.add(take_smg);
 
         this.field_146292_n.add(take_mg);
         this.field_146292_n.add(take_equipment);
+
+        // A category with no stacks gets its button flag cleared, and the click handler sends
+        // nothing for a button whose flag is false. Every tick applies the same rule again.
+        updateButtonStates();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+
+        // The crate can change while the screen is open, for example when another player takes a
+        // category first, so it is read again every tick to keep the rows and buttons current.
+        refreshOrClose();
     }
 
     @Override
@@ -273,6 +325,12 @@
 
     @Override
     protected void func_146284_a(final GuiButton guibutton) {
+        // The crate is read again before anything is sent, so a category that emptied since the
+        // last tick is not requested, and a crate that is gone closes the screen instead.
+        if (!refreshOrClose()) {
+            return;
+        }
+
         // The button id (0 to 3) is sent as the chosen category. The tile case sends code 1123
         // with the block position, and the entity case sends code 11 with the entity id.
         if (guibutton.field_146124_l && this.field_146297_k.field_71439_g != null) {
